Tapping a channel in the channel editor moves it between the subscribed grid and the "more channels" grid, but nothing outside the two adapters learns that the subscription changed. The screen that opens the editor has no way to save the new channel list or refresh its channel tabs, short of reading the adapters back itself at some later point. Owners of the editor should be able to register to be told about each subscribe and unsubscribe as it happens, with the affected channel. Existing uses that register nothing must behave exactly as they do today.

Today the listener is a closed loop. The constructor binds each adapter to its grid and registers itself on both grids. onItemClick switches on parent.getId(). For have_channel_gridview with a position other than 0, it reads the NewsClassify from the parent's adapter, adds it to otherAdapter, removes it from userAdapter, and refreshes both. For no_have_channel_gridview it does the reverse with no position guard. No return value, field or callback carries the outcome anywhere else. Any caller that wants to persist the user's channels or rebuild its tab strip has to pull the adapters' contents on its own, and it has no signal for when to do so.

The cause is simply that the class was built only to shuffle items. A move is the single meaningful event in the editor, and it is also the only point where the code knows for certain which channel changed sides and in which direction. That makes this class the right place to announce it.

I want a small public callback type nested in the class with two methods, one for a channel that joined the subscribed grid and one for a channel that left it. Each receives the moved NewsClassify. I also want a setter to register it. I considered a single method that takes a boolean or a direction value, but the switch already splits into two cases with distinct meaning. Two named methods read better at the call site, and they avoid a flag the receiver would have to branch on. I also considered passing the listener through the constructor. Construction is already used in two places with five arguments, though, and those calls must keep compiling. A setter leaves them untouched and makes the callback optional. The default is no listener, so nothing is reported and behaviour is the same as now.

Timing matters. The callback should fire only after both adapters have taken the item and been refreshed with notifyDataSetChanged, so a receiver that reads the adapters sees the finished state. Inside the have_channel_gridview branch, that means placing the call after userAdapter.notifyDataSetChanged() and still inside the position != 0 guard. Tapping the fixed first channel therefore reports nothing, because nothing moved. In the other branch, the call goes after otherAdapter.notifyDataSetChanged() and before break. A grid with any other id still falls through the switch, so no callback fires for it.

Take an example where the subscribed grid holds channels A, B, C and the tap lands on position 2. Today C is added to otherAdapter, removed from userAdapter, both refresh, and nobody else hears of it. With a listener set, the same happens first, and then onChannelUnsubscribed is called once with C. A tap at position 0 on the same grid changes nothing and calls nothing, both now and afterwards. A tap at position 1 in the no_have_channel grid moves that item into userAdapter and then calls onChannelSubscribed with it.

There are a few edge cases. The item passed on is the one read from the parent's adapter before removal, so it is the tapped object itself, not whatever shifts into its slot. Passing null to the setter must be allowed, to stop reporting. The call sites therefore check the field for null before calling, and that check is part of the optional design rather than a defensive extra. If the receiver modifies the adapters from inside the callback, it does so after both refreshes, so the listener's own bookkeeping is already consistent.

Nothing else in the file needs to change. The class comment at the top describes the whole behaviour, so it gains a sentence about the report that follows each move. The fragment that creates the editor probably wants to register a receiver to save the channel list, but that is a separate step and not required for this one.

A test should pin down several things: a tap at a nonzero position in the subscribed grid yields exactly one unsubscribe call with the tapped item, a tap at position 0 yields none, a tap in the other grid yields one subscribe call, and the callback sees both adapters already updated. It should also check that with no listener set, the existing move behaviour is unchanged.

@@ -3,6 +3,8 @@
  * to its grid and registers this single listener on both. onItemClick then uses the clicked grid's
  * view id to pick the direction of the move. Each move reads the item from the source adapter,
  * adds it to the target adapter, and then removes it from the source, refreshing both adapters.
+ * After a move is complete, an optional OnChannelMovedListener is told which channel was
+ * subscribed or unsubscribed, so the owner can save or redisplay the channel list.
  */
 package com.ralnoro.sprb.listener;
 
@@ -21,6 +23,7 @@
     private DragGridView otherDragGridView;
     private DragViewAdapter userAdapter;
     private DragViewAdapter otherAdapter;
+    private OnChannelMovedListener onChannelMovedListener;
     /**
      * The context argument is not stored. Because the listener is registered in the constructor, a
      * grid with the layout ids below starts handling taps as soon as this object is built.
@@ -34,6 +37,14 @@
         this.otherDragGridView.setAdapter(otherAdapter);
         this.userDragGridView.setOnItemClickListener(this);
         this.otherDragGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the object told about each completed move, or null to stop reporting moves. No listener
+     * is set by default, in which case moves happen exactly as before and nothing is reported.
+     */
+    public void setOnChannelMovedListener(OnChannelMovedListener onChannelMovedListener) {
+        this.onChannelMovedListener = onChannelMovedListener;
     }
 
     @Override
@@ -53,6 +64,10 @@
                     // Removal comes after the add, so the item is never held by neither adapter.
                     userAdapter.removeItem(position);
                     userAdapter.notifyDataSetChanged();
+                    // Reported only once both adapters have been refreshed.
+                    if (onChannelMovedListener != null) {
+                        onChannelMovedListener.onChannelUnsubscribed(newsClassify);
+                    }
                 }
                 break;
             }
@@ -65,8 +80,23 @@
                 userAdapter.notifyDataSetChanged();
                 otherAdapter.removeItem(position);
                 otherAdapter.notifyDataSetChanged();
+                if (onChannelMovedListener != null) {
+                    onChannelMovedListener.onChannelSubscribed(newsClassify);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Told after a tapped channel has been moved from one grid to the other. Both adapters already
+     * hold their new contents and have been refreshed when either method is called.
+     */
+    public interface OnChannelMovedListener {
+        /** Called after the channel has been moved into the subscribed grid. */
+        void onChannelSubscribed(NewsClassify newsClassify);
+
+        /** Called after the channel has been moved out of the subscribed grid. */
+        void onChannelUnsubscribed(NewsClassify newsClassify);
+    }
 }
